The local storage picker does not always treat the user's selection as what it is. If only zero-byte files are picked, the upload button stays dimmed even though pressing it uploads them. A file chosen both through its folder and on its own can be queued twice when its two records differ, for example in size. For contacts, the export is picked by file name in text order, so an older export can go up in place of the one just written. The button should light whenever something is selected, each picked file should be queued once, and contacts should use the most recent export.

Three faults sit together in this fragment, and they share one root. The code never asks directly what the user selected. It asks about something close to that: a total size for the button, a whole text record for duplicates, and a file name for the contact export. Each of these stand-ins is usually right and sometimes wrong, and when it is wrong the user sees a button or an upload that does not match the ticks on the screen.

The button comes first. `showSelectedSize` sets the alpha to 1f when `findSelectedSize() > 0` or when `selectedContactFiles` is not empty, and to 0.5f otherwise. Suppose the user picks a single empty text file on the documents tab. The total is presumably 0, the comparison is strict, no contacts are chosen, so the button is dimmed as if nothing were selected.

Pressing that dimmed button still works, though. `collectDataToUpload` adds everything in `selectedDocFiles` without looking at size, `dataToUpload` is then not empty, and the click goes on to `R.id.fragment_upload`. So the same selection counts as nothing in one function and as something in the other. The collecting side is the one to trust, because it describes what is really sent.

The second fault is in how duplicates are dropped. The set holds complete records in the form path, mime, type and size, joined by the delimiter. Two records of one file collapse only when all four parts match. Take `/storage/emulated/0/DCIM/a.jpg`, recorded as 1000 bytes when its folder was listed and as 1200 bytes when it was ticked by itself. The two strings differ, the set keeps both, and the upload page receives the same file twice.

The path is what identifies a file here, so that is what I compare. `substringBefore(Constants.CUSTOM_DELIMITER)` gives the first part of the record, and `distinctBy` on it leaves one record for each path. In the example above the result is a single entry, the one of 1000 bytes, because folders are gathered before single files and `distinctBy` keeps the first match. A record without the delimiter would be compared as a whole, which is exactly what happens now.

I considered preferring the single-file record, on the thought that it may be fresher, but nothing in these lines says which of the two was read later. Re-reading the length from disk and rebuilding the record would settle it, yet it would mean taking apart and reassembling a format that `FileUploader` reads. Keeping one of the existing strings untouched is safer, and either one names the right file.

The third fault is the contact export. After `findBackUpSize()` writes the VCF, the code lists the directory and takes `maxByOrNull { it.name }`. That is text order. If the directory holds `contacts_9.vcf` from earlier and `contacts_10.vcf` written a moment ago, the character 9 sorts above the character 1, so the old file wins and the user uploads contacts that are not the current choice. I do not know the naming scheme in use; if the names carry a timestamp of fixed width, both rules agree, but the code should not lean on that.

Modification time says directly which export is the latest, so I order by `lastModified()` and use the name only to break a tie. With the two files above, `contacts_10.vcf` has the later time and is chosen. If both times are equal, or the file system reports 0 for both, the name decides just as it does today. I also skip anything that is not a regular file, since a subfolder with a recent time would otherwise be offered as a vCard.

I thought about going further and rejecting any export older than the moment of the click. That would catch a failed write, but it depends on `findBackUpSize` rewriting the file on every call and on the clock resolution of shared storage, neither of which I can rely on from here. It could make valid contact uploads vanish, so I leave it out. Filtering on a `.vcf` extension has a similar drawback, because I would be guessing at a name that another class picks.

For the structure, I want one function that answers which files are selected, and I want both the button and the collection to use it. `selectedEntries` gathers the folder paths and the single files from the same lists in the same order as now, then reduces them to one record per path. `hasSelection` is true when that list or the contact list has anything in it. A folder with no paths contributes nothing to either side, so it does not light the button on its own.

Once the function no longer asks for the size, the name `showSelectedSize` is misleading, so it becomes `tintUploadButton`. It is private, so the rename reaches only the two observers, the direct call at the end of `onViewCreated` and a comment in `onDestroyView`. `ViewPagerAdapter` only builds the fragment with its empty constructor at position 0, and that is unaffected. One thing still has to be checked: that `findSelectedSize` has no side effect that some other screen needs each time a tick changes. Its name suggests a plain sum.

The steps of `collectDataToUpload` stay in their present order. Files are gathered first, then `findBackUpSize()` runs whether or not contacts are chosen, then the directory is listed, and the result replaces `dataToUpload` as a `HashSet`, so the type the view model receives does not change. The contact record is built from the same parts. I keep it outside the comparison by path: if someone also picks the export itself as a document, the contact record must still be there for the contacts to be handled as contacts.

One gap between button and upload remains, and I would rather state it than hide it. If only contacts are chosen and the export directory is missing or has no files, the button is lit, the collected set is empty, and the click returns without opening the upload page. That is how it behaves today as well. Telling the user about it would need a message text of its own, so I only note it in the comment next to the empty check.

A test should pin down four things. An empty document alone gives alpha 1f, and clearing it gives 0.5f. Two records with one path and sizes 1000 and 1200 leave one entry in `dataToUpload`, while two different paths leave two. With `contacts_9.vcf` older than `contacts_10.vcf`, the contact entry starts with the path of the latter, and with equal times the greater name is used. Finally, a newer subfolder in the export directory is ignored. The button test probably also has to raise `selectionChanged`, since that is what refreshes the tint.

@@ -3,8 +3,9 @@
  * contacts), and each page writes its choices into the activity-scoped UploadViewModel and
  * DataViewModel. The tab icons follow a local TabItem list that selectTab rewrites, while
  * observers on both view models re-tint the upload button. Pressing upload checks login, then the
- * free size limit, gathers every selected path plus the contact export into
- * uploadViewModel.dataToUpload, and opens the upload page.
+ * free size limit, gathers every selected file once plus the newest contact export into
+ * uploadViewModel.dataToUpload, and opens the upload page. The button tint and the gathered files
+ * both come from selectedEntries, so they agree on which files count as selected.
  */
 package global.cloud.storage.ui.local_storage.gallery
 
@@ -125,12 +126,12 @@
 
         // Either change re-tints the button; the direct call at the end sets it before either
         // LiveData has a value.
-        dataViewModel.selectionChanged.observe(viewLifecycleOwner) { showSelectedSize() }
-        uploadViewModel.dataListsCleared.observe(viewLifecycleOwner) { showSelectedSize() }
+        dataViewModel.selectionChanged.observe(viewLifecycleOwner) { tintUploadButton() }
+        uploadViewModel.dataListsCleared.observe(viewLifecycleOwner) { tintUploadButton() }
         b.toolbar.tvTitle.text = getString(R.string.local_storage)
         b.toolbar.ivBack.hide()
         b.includeButton.root.setSafeOnClickListener { onUploadClicked() }
-        showSelectedSize()
+        tintUploadButton()
     }
 
     private fun selectTab(position: Int) {
@@ -143,11 +144,33 @@
         }
     }
 
-    private fun showSelectedSize() {
+    private fun tintUploadButton() {
         // With nothing selected, the button is dimmed to half opacity but stays clickable;
         // onUploadClicked then stops at the empty-list check.
-        val selected = uploadViewModel.findSelectedSize() > 0 || uploadViewModel.selectedContactFiles.isNotEmpty()
-        binding?.includeButton?.root?.alpha = if (selected) 1f else 0.5f
+        binding?.includeButton?.root?.alpha = if (hasSelection()) 1f else 0.5f
+    }
+
+    /**
+     * Whether any file or contact is chosen. The total size is not asked, because files of zero
+     * bytes are uploaded like any other and would add nothing to it.
+     */
+    private fun hasSelection(): Boolean =
+        selectedEntries().isNotEmpty() || uploadViewModel.selectedContactFiles.isNotEmpty()
+
+    /**
+     * The entries of every selected folder followed by the single selected files, one per path.
+     * Contacts are not part of it, as they are uploaded through their export.
+     */
+    private fun selectedEntries(): List<String> {
+        val entries = ArrayList<String>()
+        with(uploadViewModel) {
+            listOf(selectedImageDirectories, selectedVideoDirectories, selectedAudiosDirectories, selectedDocDirectories)
+                .forEach { folders -> folders.forEach { entries.addAll(it.paths) } }
+            entries.addAll(selectedImageFiles + selectedVideoFiles + selectedAudiosFiles + selectedDocFiles)
+        }
+        // Only the path identifies a file: its folder entry and its single entry may carry
+        // different sizes. The first one, from the folder, is kept.
+        return entries.distinctBy { it.substringBefore(Constants.CUSTOM_DELIMITER) }
     }
 
     private fun onUploadClicked() {
@@ -176,7 +199,8 @@
                 return@launch
             }
             // collectDataToUpload must run first, because it fills dataToUpload, which the next
-            // line checks.
+            // line checks. The set is empty when nothing is selected, and also when only contacts
+            // are selected but no export file is found.
             collectDataToUpload()
             if (uploadViewModel.dataToUpload.isEmpty()) return@launch
             // By destination, as the page of home has no goToUpload action of its own.
@@ -185,29 +209,35 @@
     }
 
     /**
+     * The most recently written file in the export directory, or null when the directory is missing
+     * or holds no files. Names alone do not tell the age, as "9" sorts after "10" in text order, so
+     * the name only decides between files with the same modification time.
+     */
+    private fun newestContactExport(): File? =
+        File(Environment.getExternalStorageDirectory().toString() + Constants.VCF_DIRECTORY)
+            .listFiles()
+            ?.filter { it.isFile }
+            ?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+
+    /**
      * Every selected folder's files, the single selected files and, for contacts, the VCF that
      * findBackUpSize writes, in the "path$-&-&-$mime$-&-&-$type$-&-&-$size" form FileUploader reads.
      */
     private fun collectDataToUpload() {
-        // Using a set means the same string, added once from a folder and once as a single file,
-        // is uploaded only once.
-        val data = HashSet<String>()
+        // selectedEntries already holds each file once, even if it was picked both through its
+        // folder and as a single file.
+        val data = HashSet<String>(selectedEntries())
         with(uploadViewModel) {
-            listOf(selectedImageDirectories, selectedVideoDirectories, selectedAudiosDirectories, selectedDocDirectories)
-                .forEach { folders -> folders.forEach { data.addAll(it.paths) } }
-            data.addAll(selectedImageFiles + selectedVideoFiles + selectedAudiosFiles + selectedDocFiles)
-            // This call must run before the listing below, because that listing picks up the VCF
-            // it writes.
+            // This call must run before newestContactExport, because that one picks up the VCF it
+            // writes.
             findBackUpSize()
             if (selectedContactFiles.isNotEmpty()) {
-                // listFiles returns null when the directory is missing, and then no contact entry
-                // is added. Otherwise the file with the greatest name, compared as text, is used.
-                File(Environment.getExternalStorageDirectory().toString() + Constants.VCF_DIRECTORY)
-                    .listFiles()?.maxByOrNull { it.name }?.let { vcf ->
-                        data.add(vcf.absolutePath + Constants.CUSTOM_DELIMITER + ContactsContract.Contacts.CONTENT_VCARD_TYPE +
-                                Constants.CUSTOM_DELIMITER + Constants.TYPE_CONTACTS +
-                                Constants.CUSTOM_DELIMITER + vcf.length())
-                    }
+                // Without an export file no contact entry is added.
+                newestContactExport()?.let { vcf ->
+                    data.add(vcf.absolutePath + Constants.CUSTOM_DELIMITER + ContactsContract.Contacts.CONTENT_VCARD_TYPE +
+                            Constants.CUSTOM_DELIMITER + Constants.TYPE_CONTACTS +
+                            Constants.CUSTOM_DELIMITER + vcf.length())
+                }
             }
             // This replaces any earlier value rather than adding to it.
             dataToUpload = data
@@ -221,7 +251,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later showSelectedSize and selectTab calls do nothing instead
+        // Clearing the binding makes later tintUploadButton and selectTab calls do nothing instead
         // of touching a destroyed view.
         binding = null
     }
